Every screen that shows a channel picture builds its URL by gluing a base URL, the channel's image path and its image file name together with plain string concatenation. When the image path is unset, the URL gets a literal "null" in the middle. When the image is unset, it ends in "null". When the parts carry their own slashes, it gets doubled or missing slashes. The channel model should be able to produce a clean image URL itself, and say when there is no image at all, so that loaders can fall back to a placeholder instead of requesting a broken address.

InfoChanal is a plain holder. It keeps `channel_image` and `image_path` as two independent strings and returns each one exactly as it was set. The class comment says so outright: every getter returns the last value set, and no method derives anything. The channel's picture therefore only exists as a URL once some caller puts the pieces together. The channel adapter in this program does exactly that. It concatenates an image base URL, `getImage_path()` and `getChannel_image()` with `+` and passes the result to Picasso.

String concatenation in Java turns a null reference into the four characters "null". Nothing in the holder prevents either image field from being null, and the fragment that fills it copies both values straight from the incoming data. A missing path yields something like "base/nulllogo.png", and a missing image yields "base/images/null". Neither fails loudly. Each is simply a request for an address that does not exist. Slashes are the second weak spot. The three parts are joined with nothing in between, so they only line up when every producer agrees on who owns the slash. If the base ends in "/" and the path starts with "/", the result has "//". If neither carries one, two segments run together.

The knowledge of how the two image fields relate belongs to the channel model. `image_path` is the folder part and `channel_image` is the file inside it, and the holder owns both. So I want the composition to live here, next to the fields. I will add three public methods. `hasImage()` reports whether there is a picture at all. `getImageRelativePath()` joins path and file. `getImageUrl(String baseUrl)` puts the base in front. The base URL stays a parameter. It is configuration of the app, not data of the channel, and the holder has no field for it. Baking a default into the model would tie serialized channels to one server.

I considered a smaller alternative: normalise the values in `setImage_path` and `setChannel_image`, trimming slashes and mapping null to "". That would change what the existing getters return. The class comment promises they return the last value set, and the adapter's concatenation would quietly shift meaning under it. Keeping the raw fields untouched and adding derived methods beside them leaves every current caller exactly where it is. The fragment's setters still store what they store, and the adapter's `getImage_path()` and `getChannel_image()` still return the same strings. Only code that opts into the new methods gets the cleaned result.

"No image" should mean that `channel_image` is null or only whitespace. A path without a file name cannot load a picture. A file name without a path can, because some records may keep their images at the root of the base. So `hasImage()` tests `channel_image` only, and both URL methods return null when it is false. Returning null rather than an empty string matches how the rest of this holder expresses "unset". It also lets a caller branch to a placeholder before handing anything to an image loader.

The join is the core of the work, and I want its rules to be simple enough to state in one sentence. Null and blank parts are skipped, and every remaining part is trimmed. Between two neighbouring parts stands exactly one `/`: trailing separators of what has been built so far are dropped, and leading separators of the next part are dropped. A leading separator on the very first part and a trailing one on the very last part are left alone. The first rule keeps a base like "scheme://host/" intact up to its last slash, since only the joint is touched. The second rule means a file name is never altered.

I build the result in a `StringBuilder`. The first non-blank part is appended as is. For each later part I strip its leading separators first. If nothing is left, because the part was only slashes, I skip it. Only then do I strip the builder's trailing separators and append the separator and the part. The order matters. If I stripped the builder before checking, a sequence like "a/" followed by "/" would lose the slash that legitimately ends "a/", even though nothing follows it. With this order that input yields "a/".

The separator is a private static final char. A char is what the stripping loops compare against with `charAt`. Being private and static, the field does not take part in the default serial identity of the class. The new public methods do take part, so instances serialized by the current code will not deserialize under the new one. The holder is probably only passed as an extra between screens of one running app and never persisted across versions, so this should be harmless. It is still worth keeping in mind if a saved copy ever turns up somewhere.

`hasText` is a small private helper: not null and non-empty after `trim()`. I use `trim().length() > 0` rather than `isBlank()` or `isEmpty()` so the code stays on the oldest Java API level this Android code might be compiled against. The two strip helpers are equally small. One returns a substring from the first non-separator position. The other shortens the builder with `setLength` while its last char is the separator.

Comments need mending alongside the code. The class comment's claim that no method derives anything becomes false, so it will say that the plain getters still return what was set and that the image helpers are the one derived value. The `channel_image` and `image_path` fields get short comments stating that the file is relative to the path, which in turn is relative to a caller-supplied base, and pointing to `getImageUrl`.

Some concrete values. Take base "base/", `image_path` "/images/" and `channel_image` "logo.png". Concatenation today gives "base//images/logo.png". The new `getImageUrl("base/")` gives "base/images/logo.png": the joint between "base/" and "/images/" collapses to one slash, and so does the joint between "images/" and "logo.png". With `image_path` left null, concatenation gives "base/nulllogo.png", while the new method skips the null part and gives "base/logo.png". With `channel_image` null and path "images/", concatenation gives "base/images/null", while the new method returns null and `hasImage()` is false.

`getImageRelativePath()` follows the same rules without the base. Path "images" and file "logo.png" give "images/logo.png". A path of "   " gives just "logo.png". A null base passed to `getImageUrl` is treated like any other missing part, so the result equals the relative path. That is a reasonable answer for a caller that has no base configured yet.

A test should pin down several cases. It needs the three examples above, and a case where no part carries a slash: "base", "images", "logo.png" give "base/images/logo.png". It needs whitespace-only image names, where the result is null and `hasImage()` is false. It should show that a trailing slash on the last part and a leading slash on the first part survive, so "/base" with file "dir/" gives "/base/dir/". It needs a path made only of slashes, which is dropped. Finally, it should check that `getImage_path()` and `getChannel_image()` still return the raw, untrimmed strings after the new methods have been called, since nothing here may write back to the fields.

Nothing outside this class has to change for the model to gain the ability. The adapter can switch to `getImageUrl(imageBaseUrl)` and a placeholder branch whenever it is touched next. Until then its existing concatenation keeps producing exactly what it produces today.

@@ -5,10 +5,17 @@
 /**
  * Holds one channel's data: channel name, image, image path, stream name, type and URL, plus the
  * id, name, submitter and timestamps of the app it belongs to, and its category id. It is
- * Serializable, so it can be passed between screens as an extra. Every getter returns the last
- * value set, and no method derives or checks anything.
+ * Serializable, so it can be passed between screens as an extra. Every plain getter returns the
+ * last value set. The only derived values are the image helpers, which combine a caller-supplied
+ * base URL, `image_path` and `channel_image` into one clean URL without changing the fields.
  */
 public class InfoChanal implements Serializable {
+    /**
+     * Separator placed between the base URL, `image_path` and `channel_image` when the image URL
+     * is composed.
+     */
+    private static final char URL_SEPARATOR = '/';
+
     private Integer id;
     /**
      * `app_id` and `appId` are separate fields. Setting one leaves the other unchanged, so readers
@@ -25,6 +32,10 @@
     private String app_updated_at;
     private Integer cat_id;
     private String channel_name;
+    /**
+     * The image file name. It is relative to `image_path`, which in turn is relative to whatever
+     * base URL the caller serves images from; use {@link #getImageUrl(String)} to combine them.
+     */
     private String channel_image;
     private String stream_name;
     private String stream_type;
@@ -36,6 +47,10 @@
     private String sub_by;
     private String created_at;
     private String updated_at;
+    /**
+     * The folder part of the channel image, relative to the caller's base URL. It may be unset
+     * or carry its own leading or trailing slashes; the image helpers cope with both.
+     */
     private String image_path;
     /**
      * An Integer, so it reads null when unset.
@@ -74,6 +89,14 @@
         return channel_image;
     }
 
+    /**
+     * Tells whether a channel image has been set, that is, whether `channel_image` holds anything
+     * other than whitespace. The image path alone is not enough to load a picture.
+     */
+    public boolean hasImage() {
+        return hasText(channel_image);
+    }
+
     public String getChannel_name() {
         return channel_name;
     }
@@ -90,6 +113,30 @@
         return image_path;
     }
 
+    /**
+     * Returns `image_path` and `channel_image` joined by exactly one `/`, or null when there is no
+     * channel image. An unset or blank `image_path` is left out instead of producing "null".
+     */
+    public String getImageRelativePath() {
+        if (!hasImage()) {
+            return null;
+        }
+        return joinUrl(image_path, channel_image);
+    }
+
+    /**
+     * Returns the full image URL for this channel: `baseUrl`, `image_path` and `channel_image`
+     * joined so that exactly one `/` stands between neighbouring parts, whatever slashes they
+     * carry themselves. Unset or blank parts are skipped. Returns null when there is no channel
+     * image, so callers can fall back to a placeholder instead of requesting a broken URL.
+     */
+    public String getImageUrl(String baseUrl) {
+        if (!hasImage()) {
+            return null;
+        }
+        return joinUrl(baseUrl, image_path, channel_image);
+    }
+
     public String getStream_name() {
         return stream_name;
     }
@@ -177,4 +224,48 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Joins the given parts with a single separator between each pair. Null and blank parts are
+     * skipped, each part is trimmed, and separators at the joints are collapsed, while a leading
+     * separator on the first part and a trailing one on the last part are kept.
+     */
+    private static String joinUrl(String... parts) {
+        StringBuilder url = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            String piece = part.trim();
+            if (url.length() == 0) {
+                url.append(piece);
+                continue;
+            }
+            String tail = stripLeadingSeparators(piece);
+            if (tail.length() == 0) {
+                continue;
+            }
+            stripTrailingSeparators(url);
+            url.append(URL_SEPARATOR).append(tail);
+        }
+        return url.toString();
+    }
+
+    private static String stripLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == URL_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static void stripTrailingSeparators(StringBuilder value) {
+        while (value.length() > 0 && value.charAt(value.length() - 1) == URL_SEPARATOR) {
+            value.setLength(value.length() - 1);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
